The leased-item change-log result only hands out raw before/after values. Every consumer has to work out for itself whether the state or location actually changed, which of the two similarly named breakdown price fields applies, and whether a shipment was recorded. Whitespace in the location text and the split between the two price fields make this easy to get wrong. The entry should answer these questions itself, in one consistent way. The serialized bean and its JSON shape must stay as they are, and every existing getter and setter must keep working unchanged.

This class is a serializable bean for one change to a leased item. It holds an old and new state, old and new location text split into a "manage" part and a "detail" part, shipping fields, and two price fields called breakdownPrice and breakDownPrice. The header comment says every accessor is a plain get or set with no trimming or defaults. The field comment on breakdownPrice says the two price fields are independent, and setting one leaves the other alone.

That design is fine as storage, but it leaves the meaning of an entry to every reader. Anyone who wants to show "state changed from X to Y" or "moved from A to B" has to compare the pairs themselves. Anyone who wants the repair price has to guess which of the two near-identical getters is authoritative. The location strings are stored untrimmed, so a naive equals on old and new location can report a move when the only difference is a trailing space. The data is all here, so the questions belong here too: what changed, and which values apply.

I plan to add a small set of read-only helpers. hasStateChange compares oldState and newState. hasLocationChange compares the two location parts. describeOldLocation and describeNewLocation each render one location as a single line. resolveBreakdownPrice picks the applicable price, and hasConflictingBreakdownPrices flags when the two price fields disagree. hasShipping says whether a tracking number was recorded. Two private static helpers, joinLocation and trimToNull, hold the normalisation so every public helper treats text the same way.

Naming is the main constraint. The class is a response bean, and it is probably written out by a bean-based serializer as well as by Java serialization. A method called isStateChanged or getOldLocationText would become a new JavaBeans property. It would then show up as an extra field in any introspection-based output, which changes the shape of the response. So every new public method uses a has, describe or resolve prefix, and the helpers are private static. Java serialization only looks at fields, and serialVersionUID stays 1L with the field list unchanged, so older streams still read. I will say this in the header comment, so a later maintainer does not "tidy" the names into getters.

For the state, the comment above bizType already says primitives read 0 when never set. hasStateChange is just oldState != newState. It cannot tell an unset state from a real state 0, and I will note that limit in the field comment rather than invent a sentinel. Take oldState 2 and newState 5: today a caller compares the getters itself, and the new helper returns true. An entry where neither was set reads 0 and 0, so it returns false, which is the honest answer given the types.

The price fields need the most care. I do not want to merge them or drop one. Both have public getters and setters that callers may rely on, and both are serialized fields. resolveBreakdownPrice returns breakDownPrice when it is non-null and otherwise falls back to breakdownPrice, and returns null only when neither is set. I chose breakDownPrice as the preferred field because it is the last field in the class and has its own pair of accessors near the top. The choice has to be fixed in one place, so it is written into the field comment and the method comment. Returning the stored instance is safe because BigDecimal is immutable.

Since the fields can hold different amounts, hasConflictingBreakdownPrices reports true only when both are non-null and their amounts differ. It compares with compareTo, not equals. With breakdownPrice set to 10.0 and breakDownPrice set to 10.00, BigDecimal.equals says they differ because the scales differ, but they are the same money. compareTo returns 0, so the helper returns false. With 10.0 and 12.5 it returns true, while resolveBreakdownPrice still yields 12.5. A caller can then choose to warn instead of silently using one value.

For location I considered two approaches. One joins each side into a string and compares the strings. The other compares the manage and detail parts separately. Joining is simpler but ambiguous: manage "A" with detail "B C" and manage "A B" with detail "C" join to the same text, yet they are different records. So hasLocationChange compares each part after trimming, using Objects.equals, and treats a null part and a blank part as the same. That needs java.util.Objects, so the import is added next to Date.

Here is an example. Say the old location is manage "Warehouse A" with detail " shelf 3 ", and the new location is "Warehouse A" with "shelf 3". Today a caller comparing getOldLocationManageDetail with getNewLocationManageDetail sees a difference and would report a move. With the helpers, hasLocationChange returns false, and describeOldLocation returns "Warehouse A shelf 3". If the new manage part is "Warehouse B", hasLocationChange returns true and describeNewLocation returns "Warehouse B shelf 3".

The describe methods go through joinLocation. It trims both parts, returns the other part when one is blank or null, joins them with a single space when both have text, and returns null when neither has text. Returning null rather than an empty string keeps the same convention as the raw getters, where null means "nothing recorded". It also fits the class comment's statement that object fields read null when unset.

hasShipping uses the same trimToNull on expressNo. expressType is a boxed Integer that could be set without any tracking number. A type with no number identifies no shipment, so it does not count on its own. A whitespace-only expressNo also does not count. This keeps the rule consistent with the location handling.

The existing getters and setters stay untouched. The header comment's claim that every accessor is a plain get or set stays true, because the new methods are not accessors and do not write any field. I will extend that comment to describe the helpers and the reason for their prefixes. The field comments on the states and on breakdownPrice also need updating to point at the new helpers. No other field, type or accessor changes, and getSerialVersionUID stays static.

Tests should cover the following. For hasStateChange: 2 and 5 give true, and two unset states give false. For resolveBreakdownPrice: it returns breakDownPrice when both are set, falls back to breakdownPrice, and returns null when neither is set. For hasConflictingBreakdownPrices: 10.0 against 10.00 gives false, 10.0 against 12.5 gives true, and one null gives false. For location: trimming and null-versus-blank equivalence, the word-shift case reported as a change, and describe returning null when both parts are blank. For hasShipping: it is false for a type with no number and for a blank number. A final test should serialize and deserialize an instance with Java serialization to confirm the stream still round-trips, and introspect the bean to confirm the property set is unchanged.

@@ -3,12 +3,19 @@
  * before and after state, the operator, before and after location text, and order, shipping and
  * price details. Every accessor is a plain get or set with no trimming or default values. The
  * primitive fields read 0 when never set, while the boxed and object fields read null.
+ *
+ * A few read-only helpers sit beside the accessors to answer what the entry actually changed:
+ * whether the state moved, whether the location moved, which breakdown price applies and whether
+ * a shipment was recorded. Their names avoid the get and is prefixes on purpose, so JavaBeans
+ * introspection and bean-based serializers do not pick them up as extra properties, and they
+ * never write to any field.
  */
 package com.elravia.api.leaseGoods.service.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class MicroLeaseGoodsLogResult implements Serializable {
     /**
@@ -26,7 +33,8 @@
     /**
      * The business type, both states and the operator id are int and the order id is long. A value
      * never set reads as 0, and passing a null Integer or Long to these setters throws a
-     * NullPointerException while unboxing.
+     * NullPointerException while unboxing. For the same reason hasStateChange cannot tell an unset
+     * state from a state of 0.
      */
     private int bizType;
 
@@ -56,7 +64,10 @@
 
     /**
      * This field is separate from breakDownPrice below despite the similar name. Each has its own
-     * getter and setter, and setting one leaves the other untouched.
+     * getter and setter, and setting one leaves the other untouched. Callers that only need the
+     * price that applies should use resolveBreakdownPrice, which prefers breakDownPrice and falls
+     * back to this field; hasConflictingBreakdownPrices reports when both are set to different
+     * amounts.
      */
     private BigDecimal breakdownPrice;
 
@@ -108,6 +119,16 @@
         this.newState = newState;
     }
 
+    /**
+     * Tells whether this entry moved the item to a different state. Both states are primitives, so
+     * an entry whose states were never set reads 0 on both sides and reports no change.
+     *
+     * @return true when oldState and newState differ
+     */
+    public boolean hasStateChange() {
+        return oldState != newState;
+    }
+
     public BigDecimal getBreakDownPrice() {
         return breakDownPrice;
     }
@@ -117,6 +138,32 @@
     }
 
     /**
+     * Returns the breakdown price that applies to this entry. breakDownPrice wins when it is set,
+     * otherwise breakdownPrice is used; null means neither field holds a price. The returned value
+     * is the stored instance, not a copy, which is safe because BigDecimal is immutable.
+     *
+     * @return the applicable breakdown price, or null
+     */
+    public BigDecimal resolveBreakdownPrice() {
+        if (breakDownPrice != null) {
+            return breakDownPrice;
+        }
+        return breakdownPrice;
+    }
+
+    /**
+     * Tells whether both breakdown price fields are set to different amounts. The amounts are
+     * compared with compareTo, so 10.0 and 10.00 count as the same price even though
+     * BigDecimal.equals would tell them apart.
+     *
+     * @return true only when both fields are non-null and their amounts differ
+     */
+    public boolean hasConflictingBreakdownPrices() {
+        return breakdownPrice != null && breakDownPrice != null
+                && breakdownPrice.compareTo(breakDownPrice) != 0;
+    }
+
+    /**
      * Static, so JavaBeans introspection does not treat it as a property. It returns the constant
      * 1L whatever the instance holds.
      */
@@ -196,6 +243,17 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether a shipment was recorded for this entry, which is the case when expressNo holds
+     * text other than whitespace. An expressType on its own does not count, since a type without
+     * a number identifies no shipment.
+     *
+     * @return true when expressNo holds non-blank text
+     */
+    public boolean hasShipping() {
+        return trimToNull(expressNo) != null;
+    }
+
     public BigDecimal getBreakdownPrice() {
         return breakdownPrice;
     }
@@ -235,4 +293,58 @@
     public void setNewLocationManageDetail(String newLocationManageDetail) {
         this.newLocationManageDetail = newLocationManageDetail;
     }
+
+    /**
+     * Builds a single line for the location before the change from oldLocationManage and
+     * oldLocationManageDetail. Each part is trimmed, blank parts are skipped and the remaining
+     * parts are joined with one space.
+     *
+     * @return the old location text, or null when neither part holds text
+     */
+    public String describeOldLocation() {
+        return joinLocation(oldLocationManage, oldLocationManageDetail);
+    }
+
+    /**
+     * Builds a single line for the location after the change from newLocationManage and
+     * newLocationManageDetail, following the same rules as describeOldLocation.
+     *
+     * @return the new location text, or null when neither part holds text
+     */
+    public String describeNewLocation() {
+        return joinLocation(newLocationManage, newLocationManageDetail);
+    }
+
+    /**
+     * Tells whether this entry moved the item to a different location. The manage and detail parts
+     * are compared separately after trimming, and a null part equals a blank one, so whitespace
+     * alone never counts as a move. Comparing the parts rather than the joined text keeps a shift
+     * of words between manage and detail from being mistaken for the same place.
+     *
+     * @return true when either location part differs between old and new
+     */
+    public boolean hasLocationChange() {
+        return !Objects.equals(trimToNull(oldLocationManage), trimToNull(newLocationManage))
+                || !Objects.equals(trimToNull(oldLocationManageDetail), trimToNull(newLocationManageDetail));
+    }
+
+    private static String joinLocation(String manage, String detail) {
+        String manageText = trimToNull(manage);
+        String detailText = trimToNull(detail);
+        if (manageText == null) {
+            return detailText;
+        }
+        if (detailText == null) {
+            return manageText;
+        }
+        return manageText + " " + detailText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
